The recently used section at the top of the game tab is fragile. When the list reloads, for example on pull-to-refresh or an account change, the section disappears until the next history update. Updates that arrive before the first page has loaded are silently lost. Passing the same history list twice empties both the section and the caller's list. A null history inserts a blank entry instead of hiding the section. The section should always reflect the latest history, survive reloads, and hide cleanly when the history is null or empty.

Today the recently used section exists only as an entry in the loader's own data list. refreshHistoryItem looks at position 0 of that list. If the entry there carries a last-used list, it is treated as the history entry and updated or removed. Otherwise a new entry built around the caller's list is put in front. Everything runs inside a try with an empty catch, and only when mAdapter is not null. The fragment keeps no record of the history anywhere else.

That causes a problem whenever the loader rebuilds its list. The account listener calls refresh on the base loader, and initView also runs it once right away. A pull-to-refresh probably goes the same way. The list that parseResponse returns is built from the server reply alone: category entries, the title entry and the games. No history entry is part of it. After such a reload the section is gone. It only comes back if something happens to call refreshHistoryItem again, and nothing in this class does.

The empty-list case is the second gap. The method calls get(0) on the loader's list. Before the first page has arrived, that list is empty, so get(0) throws. The catch swallows the exception and the history the caller handed over is simply dropped. The same happens when mAdapter is still null: nothing is recorded, so the update is lost rather than deferred.

The third problem is a real aliasing bug. The insert path stores the caller's list itself in the new entry through setLast_use_list. The update path then calls clear() on the entry's list and addAll(history_list). If a caller keeps one list object and passes it again after changing it, the entry's list and history_list are the same object. clear() empties it, and addAll adds nothing. The section ends up empty, and so does the caller's own list.

Take a caller holding L = [H1, H2] for its first call and then [H3, H1, H2] for its second. Under the present lines, the first call inserts an entry whose list is L. The second call clears L, and the section and L are both left empty. Under the new lines, the first call copies L into the entry. The second call copies L again into lastUseList and refills the entry's own list, so the section shows H3, H1, H2 and the caller's L is untouched.

The fourth problem is the null case when no history entry is at position 0. The comment there admits that the new entry then carries a null list. That entry sits at position 0 without a last-used list, so the next call does not recognise it as history and inserts another one in front of it. The blank entry itself probably renders as an empty game tile. A history that is an empty list is also shown as an empty section instead of being hidden.

My approach is to let the fragment own the history. A new field, lastUseList, holds the fragment's own copy of the latest games, and null means there is no section. An empty or null input is normalised to null by a small copy helper, so the two cases behave the same. A single syncHistoryItem method then brings the front of any data list in line with that record. It removes the entry when there is no history, refills the entry's list in place when there is one, and inserts a fresh entry otherwise. It reports which of these it did through four small int constants.

Two places call it. refreshHistoryItem records the new history, syncs the loader's list, and picks the same adapter notification the old code used for each outcome: notifyItemRemoved(0), notifyItemRangeChanged(0,2), or notifyItemInserted(0). The loader's onLoadSuccess calls it before its existing notifyDataSetChanged. That way every page, including the first page after a refresh, ends with the recorded history in front.

I considered simply calling refreshHistoryItem again from the account listener. That would only cover one of the reload paths and would still lose updates made before the first page. I also considered giving the history entry a distinct style as its marker instead of a non-null last-used list. The adapter and showGuide probably rely on the current marker, so I keep "position 0 carries a last-used list" as the test.

I also keep editing the entry's list in place rather than replacing it with setLast_use_list. Anything already holding that list, probably the nested recycler of the recently used row, keeps seeing current data. Because every history entry is now created from a fresh copy, its list is never the caller's list or lastUseList itself. That makes the clear-then-addAll safe.

Edge cases come next. syncHistoryItem leaves an empty list alone. The section therefore never stands alone before any games exist; it joins the list when the first page arrives. On later pages, position 0 already holds the entry, so the sync only refills it with the same games, and notifyDataSetChanged covers that. The base loader already tolerated an extra entry at position 0, because the old code inserted one there. Adding it back after a reload should not disturb paging, though that still has to be checked against how BaseDataLoader counts. mdataLoader can be null if the method is called before onCreateDataLoader, so that case now just records the history. When mAdapter is null but the list has data, the list is still synced without a notification, so an adapter created later reads the right contents. If a page load fails, the history waits in lastUseList for the next successful one. The cached first page is probably delivered through onLoadSuccess as well and gets the section too.

Here is a second worked example. Suppose the list is [A, B, title, G1] as parseResponse builds it, and the history is [H1, H2]. Both old and new code give [history, A, B, title, G1]. After an account change the loader probably rebuilds to [A, B, title, G1]. The old code stays that way. The new code's onLoadSuccess puts the history entry back at position 0 before notifying. A call with null against [A, B, title, G1] used to produce [blank entry, A, B, title, G1]. Now nothing changes.

The descriptive comment at the top of the class and the comment on refreshHistoryItem have to change, since they describe the old swallow-on-empty behaviour. The loader's comment should mention the sync it now does. A java.util.ArrayList import is needed for the copies.

A test should pin down several things. It should check that passing the same list object twice keeps both the section and the caller's list intact. It should check that null and empty input remove an existing entry and never insert one. It should check that a history given before any page appears once the first page loads, and that a list rebuilt by a reload regains the entry exactly once at position 0. Finally, later pages must not duplicate it.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of game entries loaded page by page from a POST endpoint, with
  * a search bar, a red-view guide entry, a feedback suggestion bar and a recently used section at
  * the top. GameListDataLoader builds each page request, parses the reply with Gson and puts
- * category entries and a title entry ahead of the games. The adapter is handed that same loader,
- * and refreshHistoryItem edits the loader's list in place before notifying the adapter. Whether
+ * category entries and a title entry ahead of the games. The adapter is handed that same loader.
+ * refreshHistoryItem keeps its own copy of the recently used games and applies it to the loader's
+ * list before notifying the adapter, and the loader puts that entry back in front after every
+ * page, so a reload does not drop the section. Whether
  * the tab is showing is tracked through setUserVisibleHint, onResume/onPause and decor view
  * attach/detach, and drives AppLauncher.feedReadTimeShowing for logged-in users. An account
  * listener added in onCreateView refreshes the base loader on account changes and is removed in
@@ -38,6 +40,7 @@
 import com.lannevel.box.home.game.entry.GameCenterEntry;
 import com.lannevel.box.x5Webview.X5WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +61,12 @@
 public class GameCenterFragment extends BaseRecyclerViewFragment
 {
     private static final String TAG = "GameCenterFragment";
+
+    /** Outcomes of syncHistoryItem, telling refreshHistoryItem which adapter notification fits. */
+    private static final int HISTORY_UNCHANGED = 0;
+    private static final int HISTORY_REMOVED = 1;
+    private static final int HISTORY_CHANGED = 2;
+    private static final int HISTORY_INSERTED = 3;
 
     public static String adTag = "ad";
 
@@ -122,6 +131,13 @@
     }
 
     private GameListDataLoader mdataLoader;
+
+    /**
+     * The latest recently used games given to refreshHistoryItem, kept as the fragment's own copy
+     * so the section can be put back whenever the loader's list is rebuilt. Null means there is no
+     * history and the section is not shown.
+     */
+    private List<GameCenterEntry.DataBean.GameListBean> lastUseList;
 
     @Override
     public DataLoader onCreateDataLoader() {
@@ -372,44 +388,97 @@
     }
 
     /**
-     * The loader's first entry decides the action: if it holds a last-used list it is the history
-     * entry, otherwise a new history entry is put in front. An empty list makes get(0) throw, and
-     * the catch swallows it, so nothing is inserted.
+     * Records the recently used games and applies them to the loader's list. The games are copied,
+     * so the caller may go on changing or reusing its own list, including passing the same list
+     * again. A null or empty history removes the recently used entry at position 0 when there is
+     * one; otherwise the entry's games are replaced in place, or a new entry is put in front. While
+     * the loader's list is still empty the history is only recorded, and the loader puts it in
+     * front once a page arrives. The adapter is notified only when it exists.
      */
     public void refreshHistoryItem( List<GameCenterEntry.DataBean.GameListBean> history_list) {
+        lastUseList = copyHistory(history_list);
+        if (mdataLoader == null) {
+            return;
+        }
         try {
-            if (mAdapter != null) {
-                GameCenterEntry.DataBean.GameListBean dataBean = mdataLoader.getDataList().get(0);
-                if (dataBean.getLast_use_list() != null) {
-                    // A null history removes the existing history entry at position 0.
-                    if (history_list == null) {
-                        mdataLoader.getDataList().remove(0);
-                        mAdapter.notifyItemRemoved(0);
-                    } else {
-                        dataBean.getLast_use_list().clear();
-                        dataBean.getLast_use_list().addAll(history_list);
-                        // Marks positions 0 and 1 as changed after the history entry's list is
-                        // replaced in place.
-                        mAdapter.notifyItemRangeChanged(0,2);
-                    }
-                } else {
-                    // Reached also when history_list is null, in which case the new entry carries
-                    // a null list.
-                    GameCenterEntry.DataBean.GameListBean history = new GameCenterEntry.DataBean.GameListBean();
-                    history.setLast_use_list(history_list);
-                    mdataLoader.getDataList().add(0, history);
-                    mAdapter.notifyItemInserted(0);
-                }
+            int result = syncHistoryItem(mdataLoader.getDataList());
+            if (mAdapter == null) {
+                return;
+            }
+            if (result == HISTORY_REMOVED) {
+                mAdapter.notifyItemRemoved(0);
+            } else if (result == HISTORY_CHANGED) {
+                // Marks positions 0 and 1 as changed after the history entry's list is
+                // replaced in place.
+                mAdapter.notifyItemRangeChanged(0,2);
+            } else if (result == HISTORY_INSERTED) {
+                mAdapter.notifyItemInserted(0);
             }
         } catch (Exception e) {
 
         }
     }
 
-
-    /**
-     * Supplies pages of game entries to the base loader and notifies the fragment's adapter when a
-     * page arrives.
+    /**
+     * Brings the front of the given list in line with lastUseList and reports what it did. Position
+     * 0 counts as the recently used entry only when it carries a last-used list. An empty list is
+     * left alone, so the section never stands on its own ahead of the first page. Only the list is
+     * changed; callers notify the adapter.
+     */
+    private int syncHistoryItem(List<GameCenterEntry.DataBean.GameListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return HISTORY_UNCHANGED;
+        }
+        if (hasHistoryItem(dataList)) {
+            if (lastUseList == null) {
+                dataList.remove(0);
+                return HISTORY_REMOVED;
+            }
+            // The entry's own list is edited in place, as before, so anything already holding it
+            // sees the new games. It is always a copy made by createHistoryItem, never the
+            // caller's list nor lastUseList itself, so clearing it first loses nothing.
+            List<GameCenterEntry.DataBean.GameListBean> current = dataList.get(0).getLast_use_list();
+            current.clear();
+            current.addAll(lastUseList);
+            return HISTORY_CHANGED;
+        }
+        if (lastUseList != null) {
+            dataList.add(0, createHistoryItem(lastUseList));
+            return HISTORY_INSERTED;
+        }
+        return HISTORY_UNCHANGED;
+    }
+
+    /**
+     * True when the first entry of the list is the recently used entry, the only entry that
+     * carries a last-used list.
+     */
+    private boolean hasHistoryItem(List<GameCenterEntry.DataBean.GameListBean> dataList) {
+        return dataList != null && !dataList.isEmpty() && dataList.get(0) != null
+                && dataList.get(0).getLast_use_list() != null;
+    }
+
+    private GameCenterEntry.DataBean.GameListBean createHistoryItem(List<GameCenterEntry.DataBean.GameListBean> games) {
+        GameCenterEntry.DataBean.GameListBean history = new GameCenterEntry.DataBean.GameListBean();
+        history.setLast_use_list(copyHistory(games));
+        return history;
+    }
+
+    /**
+     * Returns a new list with the given games, or null when there are none, so that an empty
+     * history is treated the same as a missing one.
+     */
+    private static List<GameCenterEntry.DataBean.GameListBean> copyHistory(List<GameCenterEntry.DataBean.GameListBean> games) {
+        if (games == null || games.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<GameCenterEntry.DataBean.GameListBean>(games);
+    }
+
+
+    /**
+     * Supplies pages of game entries to the base loader and, when a page arrives, puts the
+     * recorded recently used entry in front of the list before notifying the fragment's adapter.
      */
     class GameListDataLoader extends BaseDataLoader<GameCenterEntry.DataBean.GameListBean> {
 
@@ -457,6 +526,10 @@
 
         @Override
         public void onLoadSuccess(int start, int freshCount, int totalCount) {
+            // A page that rebuilt the list, such as the first one after a refresh, gets the
+            // recently used entry back in front; on later pages it only refills the entry.
+            // notifyDataSetChanged below covers either change.
+            syncHistoryItem(getDataList());
             if (mAdapter != null) {
                 // Logs the first position of the new batch, counting from 1, together with the
                 // total. For example, totalCount 20 and freshCount 10 log 11 and 20.
